Sets in another user's workspace can't be merged, deleted in bulk or renamed: those operations always act on the connecting user's sets. I want all three to work for a named owner, with everything staying inside that owner's workspace and a blank owner meaning the connecting user.

Because merging also deletes its sources, the merged result must survive that cleanup. Today it is at risk when the target is listed more than once, or is listed in different case on a case-insensitive system. Existing calls must otherwise behave as they do now.

Three operations here work on whole sets: `deleteSets`, `mergeSets` and `changeName`. None of them takes an owner. `deleteSets` calls `deleteSet(setName)` for each name. `mergeSets` checks, creates, reads, purges and saves by name alone, and its own comment says the user-less overloads are used throughout. `changeName` writes three MQL commands with no user in any of them. Code that looks after another person's sets therefore has to rebuild these sequences by hand.

The building blocks are already there. The private generators such as `delete(user, name)` take a user, and owner-aware forms of the single-set calls exist for checking, creating, reading, purging, saving and deleting. So the need is mostly to carry an owner through the larger operations, not to invent a new mechanism. I give each of the three a form with a leading `user`, and the present signatures delegate to it with `null`.

I considered switching the transaction context to the owner and running the existing methods unchanged. That would change whose rights the commands run under, which is a much bigger decision than which workspace they address. Naming the owner in the command follows the convention the file already has, and the database still judges the request by the context of the caller. A caller without rights over someone's sets should probably get the same refusal from a merge as from a single delete.

Merging is where a partial job would hurt. If the existence check used the owner but the read did not, the merge would collect ids from the wrong workspace. If only the cleanup missed the owner, it would delete the connecting user's sets of the same names. So every step has to take `user`: the check, the creation, the reads, the purge, the save and the deletion. I keep one owner for sources and target together, because two owners would make the question of whether a source is the target much harder to answer.

The order inside the merge is worth keeping exactly. The sources are read first and the target is purged afterwards, so a target that is also a source contributes its old contents. The save then always appends, since any replacement has already happened in the purge. None of that depends on who owns the sets, so I only thread the owner through.

The cleanup needs more than an extra argument. At present, when the target is among the sources, it builds an array of `setNames.length - 1` and copies every name that isn't the target. That size is right only if the target appears exactly once. Take sources `A`, `T`, `T` with target `T`: the array has two slots, the first gets `A` and the second stays `null`. `deleteSets` then removes `A` and goes on to `deleteSet(null)`, which probably fails with an empty-name error although the merge itself is already saved.

The second weakness is quieter and worse. The test for whether the target is a source is `StringUtils.contains(setNames, targetSetName)`, and the copy loop uses `equals`. Suppose the system is case-insensitive, the sources are `myset` and `B`, and the target is `MySet`. The `contains` call is probably an exact match, so the else branch hands the full list to `deleteSets`. Deleting `myset` there most likely deletes the set that has just received the merged objects, and `B` goes with it, so the objects are in neither place.

I fix both in the same piece of work because the new form lets a caller delete sets in somebody else's workspace, where losing the result is harder to notice. Instead of sizing an array in advance, I collect the names that do not denote the target into a list and delete those. For `A`, `T`, `T` the list is just `A`. For `myset` and `B` into `MySet`, on a case-insensitive system, it is just `B`. If every source is the target, the list is empty and nothing is deleted.

Whether two names denote the same set goes into a small private helper, `isSameName`. It asks `SystemSettings.getInstance().isCaseInsensitive()` and compares lower-cased names when that is true, and exactly otherwise. On a case-sensitive system `myset` and `MySet` remain two different sets, so `myset` is still deleted after a merge into `MySet`, which is correct there. I compare this way only when choosing what to clean up, and the names sent to the database keep the spelling the caller used.

Renaming needs care because it is three commands in a single MQL call: add the new set, copy the old one over it, delete the old one. The add and the delete can come from the existing generators, which place the user after the quoted name. The copy is different, since it has a source workspace and a destination workspace. Distribution between users probably already relies on the `fromuser` and `touser` clauses of this command, so I use the same pair with the owner in both. A private generator, `cop`, keeps that detail next to the others.

Renaming `A` to `B` without an owner gives `escape add set "B"; escape copy set "A" "B" overwrite; escape delete set "A";`, the same text as today. With owner `ann`, the add becomes `escape add set "B" user "ann"`, the copy ends in `fromuser "ann" touser "ann" overwrite`, and the delete is `escape delete set "A" user "ann"`. It stays one call to `MQLUtils.mql`, so I don't introduce new points where a rename could stop halfway. The new name is still validated before any MQL is built.

A blank owner has to mean the same as `null` in all of this. `cop` leaves out both clauses when the user is only whitespace or empty, and the generators it sits beside should already do so for their own clause. I state the convention in the class comment too, because it now covers nearly everything that takes a user, and a reader shouldn't have to work it out method by method.

Existing callers keep their signatures. Query code and report generation create, fill, read and delete sets by name alone, and those calls are not affected. The `null` passed by the old merge forms cannot pick the wrong overload, because the next argument is a `String[]` in the owner form and a `String` in the old one. The blank-target check and the early return for an empty source list stay at the front of the merge, so both forms treat those inputs alike.

Tests should pin the workspace first. With a set named `A` owned by both the connecting user and `ann`, merging, bulk deleting or renaming `ann`'s sets must leave the connecting user's `A` untouched. Next come the cleanup cases: the target listed twice, the target in another case under both values of the case setting, and a list holding only the target. Finally, a rename without an owner should still produce exactly the command text above, with the owner form checked beside it. The `fromuser` and `touser` form with the same user on both sides still has to be checked against a real database.

@@ -6,9 +6,11 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Set;
@@ -20,6 +22,11 @@
 /**
  * Utility methods in order to support some of the basic aspects of
  * interacting with <tt>Sets</tt>.
+ * <p>
+ * A set lives in the workspace of the user owning it. The methods accepting
+ * a <code>user</code> operate on the sets belonging to that user, whenever the
+ * user is <code>null</code> or blank the sets of the connecting user are used.
+ * </p>
  * 
  */
 public final class SetUtils 
@@ -294,9 +301,22 @@
 	 */
 	public static boolean deleteSets(String[] setNames) throws TVCException
 		{
+		return deleteSets(null, setNames);
+		}
+	/**
+	 * Deletes the specified object sets belonging to the specified user.
+	 * 
+	 * @param user the user owning the object sets, if {@code null} the object
+	 * 			   sets of the connecting user are deleted
+	 * @param setNames the object sets to delete
+	 * @return {@code true} if <strong>all</strong> object sets were removed, 
+	 * 		   {@code false} otherwise
+	 */
+	public static boolean deleteSets(String user, String[] setNames) throws TVCException
+		{
 		int deleteCount = 0;
 		for (String setName : setNames) {
-			if (deleteSet(setName)) {
+			if (deleteSet(user, setName)) {
 				deleteCount++; // Keep track on how many deletion were successful
 			}
 		}
@@ -351,7 +371,32 @@
 	 */
 	public static void mergeSets(String[] setNames, String targetSetName, boolean append) throws TVCException
 		{
-		mergeSets(setNames, targetSetName, append, false);
+		mergeSets(null, setNames, targetSetName, append, false);
+		}
+	/**
+	 * Merges the specified object sets with the specified targeted object set,
+	 * all of them belonging to the specified user. The merged object sets are 
+	 * deleted thereafter, if you want to keep them see the other merge method
+	 * {@link #mergeSets(String, String[], String, boolean, boolean)}.
+	 * 
+	 * @param user
+	 *            the user owning both the object sets to merge and the target
+	 *            object set, if {@code null} the object sets of the connecting
+	 *            user are used
+	 * @param setNames
+	 *            the object sets from which the objects have to be merged
+	 * @param targetSetName
+	 *            name of the object set to which the merged objects have to be
+	 *            stored
+	 * @param append
+	 *            whether the resulting objects need to appended to the target
+	 *            object set. When true, the merged objects are appended to the
+	 *            target object set else the object sets are replaced
+	 * @see #mergeSets(String, String[], String, boolean, boolean)
+	 */
+	public static void mergeSets(String user, String[] setNames, String targetSetName, boolean append) throws TVCException
+		{
+		mergeSets(user, setNames, targetSetName, append, false);
 		}
 	/**
 	 * Merges the specified object sets with the specified targeted object set. 
@@ -374,22 +419,48 @@
 	public static void mergeSets(String[] setNames, String targetSetName, boolean append, boolean keepOld)
 			throws TVCException
 		{
+		mergeSets(null, setNames, targetSetName, append, keepOld);
+		}
+	/**
+	 * Merges the specified object sets with the specified targeted object set,
+	 * all of them belonging to the specified user. The target object set is
+	 * never deleted, even if it is also one of the object sets to merge.
+	 * 
+	 * @param user
+	 *            the user owning both the object sets to merge and the target
+	 *            object set, if {@code null} the object sets of the connecting
+	 *            user are used
+	 * @param setNames
+	 *            the object sets from which the objects have to be merged
+	 * @param targetSetName
+	 *            name of the object set to which the merged objects have to be
+	 *            stored
+	 * @param append
+	 *            whether the resulting objects need to appended to the target
+	 *            object set. When true, the merged objects are appended to the
+	 *            target object set else the object sets are replaced.
+	 * @param keepOld
+	 *            when true old object sets are kept else they are deleted
+	 */
+	public static void mergeSets(String user, String[] setNames, String targetSetName, boolean append, boolean keepOld)
+			throws TVCException
+		{
 		if (setNames == null || setNames.length == 0) return;
 		// A blank target is rejected before any set is created or read.
 		if (StringUtils.isOnlyWhitespaceOrEmpty(targetSetName)) throw new NullPointerException();
 		validateName(targetSetName);
 		boolean created = false;
-		// The existence check and the creation use the connecting user only; the user-less
-		// overloads are used throughout.
-		if (!exists(targetSetName))
-			{
-			created = createSet(targetSetName, null);
+		// Every step below names the same owner, so the merge never leaves that user's
+		// workspace.
+		if (!exists(user, targetSetName))
+			{
+			created = createSet(user, targetSetName, null);
 			}
 		HashSet<String> objectIds = new HashSet<String>();
 		String[] arr;
 		for (String setName : setNames) 
 			{
-			arr = getObjectIdsFromSet(setName);
+			arr = getObjectIdsFromSet(user, setName);
 			for (String element : arr)
 				{
 				objectIds.add(element);
@@ -397,28 +468,22 @@
 			}
 		// The target is purged after the sources are read, so a target that is also a source
 		// keeps its old contents in the merged result.
-		if (!created && !append) purgeSet(targetSetName);
+		if (!created && !append) purgeSet(user, targetSetName);
 		// Always appends, because any replacement has already been done by the purge above.
-		saveObjectsIntoSet(targetSetName, StringUtils.toStringArray(objectIds), true);
+		saveObjectsIntoSet(user, targetSetName, StringUtils.toStringArray(objectIds), true);
 		if (!keepOld)
 			{
-			// If the merged set(s) include the targeted set
-			if (StringUtils.contains(setNames, targetSetName))
-				{
-				// Builds the source list without the target so the merged result is not deleted.
-				// The array size assumes the target name appears exactly once in setNames.
-				String[] s = new String[setNames.length - 1];
-				for(int i=0, j=0;i<setNames.length;i++) {
-					if(!setNames[i].equals(targetSetName)) {
-						s[j++]=setNames[i];
+			// The target now holds the merged result, so it is left out of the cleanup no matter
+			// how many times it is listed, or in which case on a case-insensitive system.
+			List<String> obsolete = new ArrayList<String>();
+			for (String setName : setNames)
+				{
+				if (!isSameName(setName, targetSetName))
+					{
+					obsolete.add(setName);
 					}
 				}
-				deleteSets(s);				
-				}
-			else 
-				{
-				deleteSets(setNames);
-				}
+			deleteSets(user, obsolete.toArray(new String[obsolete.size()]));
 			}
 		}	
 	/**
@@ -633,12 +698,29 @@
 	 */
 	public static void changeName(String setName, String newSetName) throws TVCException 
 		{
+		changeName(null, setName, newSetName);
+		}
+	/**
+	 * Changes the name of the specified object set belonging to the specified
+	 * user. The renamed object set stays with the same user. The functionality
+	 * is implemented in the same way as for {@link #changeName(String, String)}.
+	 * 
+	 * @param user
+	 *            the user owning the object set, if {@code null} the object set
+	 *            of the connecting user is renamed
+	 * @param setName
+	 *            the current name of the object set
+	 * @param newSetName
+	 *            the new name of the object set
+	 */
+	public static void changeName(String user, String setName, String newSetName) throws TVCException
+		{
 		validateName(newSetName);
 		// Renaming is done as add, copy with overwrite, then delete, all sent in one MQL call.
-		MQLUtils.mql("escape add set \"" + MQLUtils.escapeString(newSetName) + "\"; " +
-				"escape copy set \"" + MQLUtils.escapeString(setName) + "\" \"" +
-				MQLUtils.escapeString(newSetName) + "\" overwrite; " +
-				"escape delete set \"" + MQLUtils.escapeString(setName) + "\";");
+		StringBuilder mql = add(user, newSetName).append("; ");
+		mql.append(cop(user, setName, newSetName)).append(" overwrite; ");
+		mql.append(delete(user, setName)).append(";");
+		MQLUtils.mql(mql.toString());
 		}
 	/**
 	 * Transfers the specified object set over to the specified user. 
@@ -732,6 +814,26 @@
 		return mql(3, user, name);
 		}
 	/**
+	 * Generates MQL to copy a set to another name within the workspace of the
+	 * user owning it.
+	 */
+	private static StringBuilder cop(String user, String name, String newName) 
+		{
+		StringBuilder mql = new StringBuilder();
+		mql.append("escape copy set \"");
+		mql.append(MQLUtils.escapeString(name)).append("\" \"");
+		mql.append(MQLUtils.escapeString(newName)).append("\"");
+		// The copy command names the source and the destination workspace separately, here both
+		// are the same.
+		if (!StringUtils.isOnlyWhitespaceOrEmpty(user)) 
+			{
+			String owner = MQLUtils.escapeString(user);
+			mql.append(" fromuser \"").append(owner).append("\"");
+			mql.append(" touser \"").append(owner).append("\"");
+			}
+		return mql;
+		}
+	/**
 	 * Generates the MQL.
 	 * 
 	 * @param i 0 = add, 1 = modify, 2 = print, 3 = delete
@@ -771,6 +873,24 @@
 			mql.append(MQLUtils.escapeString(user)).append("\"");
 			}
 		return mql;
+		}
+	/**
+	 * Tests whether or not two names denote the same object set within a
+	 * workspace. The case is ignored when the system is case-insensitive,
+	 * otherwise the names have to match exactly.
+	 * 
+	 * @param name
+	 *            the set name
+	 * @param otherName
+	 *            the set name to compare with
+	 */
+	private static boolean isSameName(String name, String otherName)
+		{
+		if (SystemSettings.getInstance().isCaseInsensitive())
+			{
+			return name.toLowerCase().equals(otherName.toLowerCase());
+			}
+		return name.equals(otherName);
 		}
 	/**
 	 * Tests whether or not the name of the object set is legal and that it does
